The vertical scroll layout for text fields can only cap its reported height at the incoming height limit. A field that should show at most a fixed height and scroll beyond it needs an extra size constraint wrapped around it. I want callers to be able to give an optional maximum visible height that the layout enforces itself, and the modifier's equality, hash and text form should take that maximum into account. Callers that pass only the current four values should see exactly the same measured height and equality as today.

Today `c` measures the child with the incoming constraints, with the maximum height opened up to `Integer.MAX_VALUE`. It then reports `Math.min(placeable.b, ve1.h(l))` as its height and hands that same value to the `LayoutBlock`. The only thing that can shorten the viewport is the incoming limit. A text field that should show a few hundred pixels and scroll past that therefore depends on whoever sits above it to tighten the constraints. The header comment describes exactly this: a height clamped to the incoming limit and nothing else.

The fix is to carry a third bound inside the modifier, `maxVisibleHeight`, and take the smallest of the three. I keep the existing four-argument constructor and have it delegate with `Integer.MAX_VALUE`. Taking the minimum with `Integer.MAX_VALUE` leaves the current result untouched, so anyone constructing the modifier the old way gets the same height. The new five-argument constructor is where the field is actually set. I could tighten the constraint passed to `measurable.O` instead, but that would shrink the child itself. The point of this modifier is that the child keeps its full height and only the reported viewport is clamped. So the cap belongs next to the existing `Math.min`, not in the measuring constraints. `LayoutBlock` keeps receiving the same `n` that is reported, and that is probably what defines the scroll range, so a smaller viewport should scroll correctly with no changes there.

Some examples. A child 900 tall against a limit of 400 reports 400 now. With `maxVisibleHeight` set to 300 it reports 300, and 300 also reaches the `LayoutBlock`. A child 250 tall reports 250 under the present lines and still 250 with a maximum of 300, because the cap only bites when the content is taller. With the default `Integer.MAX_VALUE`, the 900-tall child against 400 still reports 400.

A negative maximum has no sensible meaning and would make `n` negative, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Zero is allowed and gives an empty viewport. That is consistent with what an incoming limit of zero already produces. The width, `placeable.a`, is not involved and stays as it is.

Because the class defines value equality over its constructor values, the new field has to join `equals`, `hashCode` and `toString`. Otherwise two modifiers that differ only in their cap would compare equal, and a changed cap might not be picked up. In `equals` it compares by value, like `cursorOffset`, just before the final `t54.h` call. In `hashCode` I multiply the existing combination by 31 and add the field. This changes hash values for existing instances, but nothing should persist them. Two instances built through the old constructor both hold `Integer.MAX_VALUE`, so they still compare equal exactly as before. `toString` gains a trailing `maxVisibleHeight=` entry before the closing parenthesis. Anyone matching on that text will notice the difference, and it is the one visible change for old-style construction besides the hash value.

Some comments become false and need fixing. The header currently says the height is clamped to the incoming limit and that equality and hashing use four values. The comment in `c` gives the min of two values with examples. The comment in `hashCode` speaks of four fields. Each gets rewritten to describe the three-way minimum and the five values, and the header notes that the four-argument constructor defaults the cap to `Integer.MAX_VALUE`.

A test should pin down several things. First, the four-argument constructor still reports `min(child height, limit)`. Second, a cap below both values wins, as in 900 against 400 with a cap of 300 giving 300. Third, a cap above the child height has no effect, as in 250 with a cap of 300. Fourth, a negative cap throws. Fifth, two modifiers differing only in the cap are unequal while two built the old way stay equal. Finally, the text form ends with the cap entry.

@@ -1,7 +1,8 @@
 /*
  * Measures a child with constraints derived from the incoming ones, then reports a height clamped
- * to the incoming limit. A LayoutBlock receives the modifier, the placeable and that clamped
- * height. Equality and hashing use all four constructor values.
+ * to the incoming limit and to an optional maximum visible height. A LayoutBlock receives the
+ * modifier, the placeable and that clamped height. Equality and hashing use all five constructor
+ * values; the four-argument constructor leaves the maximum at Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -10,20 +11,30 @@
     public final int cursorOffset;
     public final rb3 textLayoutResultProvider;
     public final t68 scrollerPosition;
+    public final int maxVisibleHeight;
 
     public VerticalScrollLayoutModifier(t68 scrollerPosition, int cursorOffset, vi8 transformedText, rb3 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    public VerticalScrollLayoutModifier(t68 scrollerPosition, int cursorOffset, vi8 transformedText, rb3 textLayoutResultProvider, int maxVisibleHeight) {
+        if (maxVisibleHeight < 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must not be negative: " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     @Override
     public z15 c(a25 measureScope, t15 measurable, long l) {
         w76 placeable = measurable.O(ve1.b(0, 0, 0, Integer.MAX_VALUE, 7, l));
-        // The reported height is the smaller of the child's height and ve1.h(l). A child 900 tall
-        // against a limit of 400 reports 400, while a child 250 tall reports 250.
-        int n = Math.min(placeable.b, ve1.h(l));
+        // The reported height is the smallest of the child's height, ve1.h(l) and maxVisibleHeight.
+        // A child 900 tall against a limit of 400 reports 400, or 300 when maxVisibleHeight is 300,
+        // while a child 250 tall reports 250 under either.
+        int n = Math.min(Math.min(placeable.b, ve1.h(l)), this.maxVisibleHeight);
         int n2 = placeable.a;
         // The width is taken from the placeable unchanged, and the LayoutBlock receives the same
         // clamped height n.
@@ -49,18 +60,22 @@
         if (!this.transformedText.equals(((VerticalScrollLayoutModifier)object2).transformedText)) {
             return false;
         }
+        // maxVisibleHeight compares by value, like cursorOffset.
+        if (this.maxVisibleHeight != ((VerticalScrollLayoutModifier)object2).maxVisibleHeight) {
+            return false;
+        }
         return t54.h(this.textLayoutResultProvider, ((VerticalScrollLayoutModifier)object2).textLayoutResultProvider);
     }
 
     public int hashCode() {
-        // Combines the same four fields that equals checks, using multiplier 31.
-        return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + m34.e(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31;
+        // Combines the same five fields that equals checks, using multiplier 31.
+        return (this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + m34.e(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31) * 31 + this.maxVisibleHeight;
     }
 
     public String toString() {
         String object = String.valueOf(this.scrollerPosition);
         int n = this.cursorOffset;
         String visualTransformation = String.valueOf(this.transformedText);
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + object + ", cursorOffset=" + n + ", transformedText=" + visualTransformation + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + object + ", cursorOffset=" + n + ", transformedText=" + visualTransformation + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", maxVisibleHeight=" + this.maxVisibleHeight + ")";
     }
 }
